The titles bean shares mutable state with whoever fills it. Both list setters keep the caller's own list object. Each title element also keeps, and hands back, the very java.sql.Timestamp it was given for the last check. If a caller clears or refills a list it reuses after setting it, the bean silently changes. The same happens if it reuses a Timestamp while building several titles, or changes the one a getter returns. The bean should hold its own copies of these lists and timestamps, so its contents stay as they were when set.

Today setLista_titoli and setLista_titoli_entrati simply assign the incoming reference. The comment above setLista_titoli even states that later changes the caller makes to that list show through getLista_titoli. The element class does the same with ultimoCheck. The fourteen-argument constructor and setUltimoCheck store the Timestamp they receive, and getUltimoCheck returns that same object. java.sql.Timestamp is mutable through setTime and setNanos, and a List is mutable through clear, add and remove. So the bean's contents depend on what other code does with objects it does not own.

This matters for a bean that answers a request and is built up, handed around and then serialized, probably later and on another thread. Server-side code that builds one list per event may reuse a buffer list: it sets it, then clears it for the next event. It may also keep one Timestamp and move it forward while creating each title. Any of these turns the response into whatever state those objects reach at serialization time, not the state they had when the bean was filled.

Take a concrete case. A caller builds a list with two titles, passes it to setLista_titoli, and then calls clear on its own list. Under the present lines getLista_titoli().size() is 0. With the fix it stays 2. For the timestamp, a title is built with Timestamp.valueOf("2020-01-01 20:00:00") and the caller then calls setTime(0) on that same object. Today getUltimoCheck() reports the epoch instant. With the fix it still reports 2020-01-01 20:00:00.

I want the bean to take a private copy of what it is given. For the lists that means a new ArrayList with the same elements in the same order. For the timestamp it means a new Timestamp built from getTime(), with setNanos(getNanos()) applied afterwards. Timestamp keeps sub-millisecond precision in its nanos field, so copying only the milliseconds would silently truncate values that came from a database. A null argument must stay null in both cases. The outer constructor and the class comments treat null lists and a null ultimoCheck as normal states, and callers check the lists for null.

I copy the lists only in the setters, not in the getters. Existing code builds the bean by setting fresh empty ArrayLists and then adding titles through getLista_titoli().add and getLista_titoli_entrati().add. A copying getter would make those adds vanish. So getLista_titoli keeps returning the bean's own list, which is now a list the bean created itself. That keeps the current fill-through-getter pattern working. Readers that only call size or iterate see exactly what they saw before.

For ultimoCheck I copy on the way in and on the way out. No known caller mutates the returned Timestamp to update the element. Copying in the getter closes the other half of the leak at little cost, because callers that read it only compare or format it. setUltimoCheck remains the way to change the value.

The copy helpers have to live in the outer class as private static methods. Before recent Java versions, a non-static inner class cannot declare static methods, and the inner class can still call the outer class's private static methods. Turning the element into a static nested class would be the obvious alternative, but it is not an option. Callers create elements with outer.new TitoloEmessoAndroidBean(...), and that syntax does not compile against a static nested class.

Nothing about the serialized form changes. No field is added, removed or retyped, and both serialVersionUID values stay as they are, so streams exchanged with the server keep deserializing. The only visible difference in the data is that the list held by the bean is always an ArrayList after a setter call with a non-null list, whatever List implementation the caller passed. Element order and element identity are preserved, because the copy is shallow. The titles themselves are still shared, which is intended: elements are tied to their enclosing bean and are not meant to be cloned.

Several comments would become false and need mending. The one above setLista_titoli describes the aliasing that is being removed, so I rewrite it and add a matching one for setLista_titoli_entrati. The fourteen-argument constructor's comment says each argument is copied straight in. It should now say that ultimoCheck is stored as a private copy, while nulls are still kept. The ultimoCheck field and its getter also get a note that the element owns its Timestamp and hands out copies. The outer constructor's remark that both lists start as null stays true as it is.

A test should pin down a few things. Clearing the list passed to setLista_titoli, and separately to setLista_titoli_entrati, leaves the bean's list at its original size and order. Adding through getLista_titoli() after the setter is still visible on the next getLista_titoli() call. Passing null to either list setter or to setUltimoCheck yields null from the getter. Mutating the Timestamp given to the constructor, or the one returned by getUltimoCheck, does not change a second getUltimoCheck() result. A Timestamp with non-zero nanos round-trips with equal getNanos().

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitoliEmessiAndroidBean extends RispostaClientBean implements Serializable{
@@ -56,19 +57,46 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show through getLista_titoli.
+     * Stores a copy of the caller's list (null stays null), so later changes the caller makes to
+     * its own list do not show through getLista_titoli. The getter returns the bean's own list.
      */
     public void setLista_titoli(List<TitoloEmessoAndroidBean> lista_titoli) {
-        this.lista_titoli = lista_titoli;
+        this.lista_titoli = copiaLista(lista_titoli);
     }
 
     public List<TitoloEmessoAndroidBean> getLista_titoli_entrati() {
         return lista_titoli_entrati;
     }
 
+    /**
+     * Stores a copy of the caller's list (null stays null), like setLista_titoli.
+     */
     public void setLista_titoli_entrati(List<TitoloEmessoAndroidBean> lista_titoli_entrati) {
-        this.lista_titoli_entrati = lista_titoli_entrati;
+        this.lista_titoli_entrati = copiaLista(lista_titoli_entrati);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null when lista is
+     * null, so the bean never shares a list instance with the caller that set it.
+     */
+    private static List<TitoloEmessoAndroidBean> copiaLista(List<TitoloEmessoAndroidBean> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<TitoloEmessoAndroidBean>(lista);
+    }
+
+    /**
+     * Returns an independent Timestamp with the same instant, nanoseconds included, or null when
+     * ts is null; java.sql.Timestamp is mutable, so an element never shares one with a caller.
+     */
+    private static Timestamp copiaTimestamp(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copia = new Timestamp(ts.getTime());
+        copia.setNanos(ts.getNanos());
+        return copia;
     }
 
     /**
@@ -110,6 +138,9 @@
         //descrizione della riduzione
         private String descrizioneRiduzione;
         //data e ora ultimo check
+        /**
+         * Always a private copy: set and returned only through copiaTimestamp.
+         */
         private Timestamp ultimoCheck;
 
         /**
@@ -122,8 +153,10 @@
         }
 
         /**
-         * Copies each argument straight into its field with no checks, so null strings and a null
-         * ultimoCheck are kept. Callers must match this exact order, in which the four booleans
+         * Copies each argument into its field with no checks, so null strings and a null
+         * ultimoCheck are kept; a non-null ultimoCheck is stored as a private copy, so later
+         * changes to the caller's Timestamp do not reach this element. Callers must match this
+         * exact order, in which the four booleans
          * sit at positions 5, 6, 7 and 9 among the strings.
          */
         public TitoloEmessoAndroidBean(long idevento, String sigillo, String progressivo, String seriale_carta, boolean entrato,
@@ -143,18 +176,19 @@
             this.descrizioneIngresso = descrizioneIngresso;
             this.descrizioneSettore = descrizioneSettore;
             this.descrizioneRiduzione = descrizioneRiduzione;
-            this.ultimoCheck = ultimoCheck;
+            this.ultimoCheck = copiaTimestamp(ultimoCheck);
         }
 
         /**
          * Null until set, for example on an element made with the no-argument constructor.
+         * Otherwise returns a copy, so changing the returned Timestamp leaves this element as it is.
          */
         public Timestamp getUltimoCheck() {
-            return ultimoCheck;
+            return copiaTimestamp(ultimoCheck);
         }
 
         public void setUltimoCheck(Timestamp ultimoCheck) {
-            this.ultimoCheck = ultimoCheck;
+            this.ultimoCheck = copiaTimestamp(ultimoCheck);
         }
 
         public boolean isUscito() {
